The language list always shows every entry, so finding one language means scrolling through all of them. The adapter should let the hosting screen narrow the rows to the languages whose name contains a search text, ignoring case and accents, so that "espanol" finds "Español". Blank text should bring back the full list. The selected language must keep its highlight in whichever row it appears, and tapping a narrowed row must select that language, not the one that normally sits at that row. Only the last row shown should lack a divider. Screens that never search should see no difference.

The adapter currently treats three things as one number: the row on screen, the index into arrayList, and the value kept in SelectLanguageActivity.position. getItemCount returns arrayList.size, getItemViewType returns position, bind reads arrayList[pos], and each of the three click listeners stores position. That works only because every entry is always shown, in list order. A search breaks this equality, so the main task is to separate the row from the index. Matching the text is the smaller part.

The hosting screen could try to narrow the list today, because arrayList is a public var: it could assign a shorter list and refresh. That goes wrong in two places. bind compares pos with SelectLanguageActivity.position, so the bold row would be whichever one happens to sit at the old number. The listeners would then store an index into the short list. Other code probably reads that static field as an index into the full list, so a tap could select the wrong language.

I therefore leave arrayList whole and keep a separate private list of matching indexes, called matches. It is null when there is no search, and in that case every row maps to itself. A small helper, entryIndex, turns a row into an index of arrayList. Everything that concerns the language goes through that helper, while everything that concerns the place on screen keeps using the row. Using null rather than a filled list of all indexes also means that, without a search, the adapter still reads arrayList.size live, as it does now. A caller that adds entries and refreshes gets the same count as before.

Take a list of English, Español and Français at indexes 0, 1 and 2, with 2 stored as the selection. Under the present lines there are always three rows, and Français is bold in row 2. With the new lines, filterLanguages("fran") gives matches the single value 2, so getItemCount returns 1. Row 0 maps to index 2, shows Français, and is bold because 2 equals the stored selection. Tapping it stores 2 again. Without the mapping, the same tap would store 0, which is English.

Accents matter more here than in most searches, because languages are often listed under their own names and many keyboards make accented letters slow to type. With the same three entries, filterLanguages("ESPANOL") should find index 1. A plain contains with ignoreCase would miss it, because n and ñ are different letters to that comparison. I pass both sides through Normalizer in NFD form, which splits ñ into n plus a combining mark, and then remove the marks in the combining diacritics block. Limiting the removal to that block leaves the vowel signs of scripts such as Devanagari in place. Letters with no decomposition, such as đ, still have to be typed as they are, which I accept.

The search text is trimmed after folding, and an empty result sets matches back to null. Text made only of spaces therefore shows all languages again, as a user who has just cleared a search field would expect. If nothing matches, matches is an empty list, not null, so getItemCount returns 0 and the list is empty. The hosting screen can read itemCount after the call if it wants to display a message. I do not add a text for that case here, because wording belongs to the screen.

The divider needs care. Today bind only ever sets it to INVISIBLE, for the last index, and nothing in that condition makes it visible again. That is safe because each position has its own view type, so a holder never serves another row. Once a search exists, the same language can be last at one moment and not last at the next. Searching for "espanol" makes Español the only row and hides its divider. Clearing the search puts it back at row 1 of 3, where the divider has to return. So bind now sets the visibility both ways on every call, and compares pos with itemCount - 1 instead of arrayList.size - 1.

Setting VISIBLE explicitly for the other rows assumes that the layout starts with the divider visible. This is probably so, since the present code bothers to hide it on the last row, but it is worth a quick look at the layout.

For getItemViewType I return the index of the entry and not the row. This keeps the promise in its comment, restated in terms of languages: a holder is only rebound to the language it was created for. Returning the row would also draw correctly, since bind sets every property it touches, but then holders would move between languages during a search for no benefit. The comment's remark that state set once in bind never carries over is no longer a sound guarantee for the divider, so I drop it.

All three listeners do the same work and would all need the translated index. I compute it once in onBindViewHolder and share one View.OnClickListener between the radio button, the row layout and the card, so that no tap target can be left storing the raw row. The order stays as it is: the callback runs first, then the index is stored, then notifyAdapter is called. Because the listener captures an index into the full list, a callback that clears the search still leads to the right language being stored.

SelectLanguageActivity builds the adapter and implements the callback, and neither the constructor nor the interface changes, so it compiles and behaves as before. notifyAdapter probably ends in a data set refresh on this same adapter; matches survives that, so the narrowed list stays narrowed after a tap. One limit remains: matches is computed when filterLanguages is called. If arrayList shrinks while a search is active, an old index could point past its end, so the doc comment tells the caller to search again after changing the list.

A test should pin down the mapping above all. With the three entries, it should check that "fran" yields one row whose view type is 2, that "ESPANOL" yields view type 1, that a text with no match yields zero rows, and that a blank text restores three rows with view types 0, 1 and 2. On a device, I would also check that tapping the single "fran" row stores 2, and that Español regains its divider after its search is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ModelClass entries as rows, each with a flag and a language name. The row whose
- * index equals the shared static SelectLanguageActivity.position is drawn bold and checked.
+ * Shows a list of ModelClass entries as rows, each with a flag and a language name. The rows can be
+ * narrowed to the names that contain a search text. The entry whose index in the full list equals
+ * the shared static SelectLanguageActivity.position is drawn bold and checked.
  * Tapping the radio button, the row layout or the card reports the choice through
  * LanguageSelectionCallback, stores the tapped index in that static field and asks the hosting
  * SelectLanguageActivity to refresh, so each rebind redraws the highlight from the new index.
@@ -26,6 +27,7 @@
 import com.example.galleryai.modals.ModelClass
 import com.google.android.material.divider.MaterialDivider
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class LanguagesAdapter(
@@ -37,17 +39,45 @@
 
     var languageSelectionCallback: LanguageSelectionCallback = languageSelectionCallback
 
+    /** Indexes into arrayList of the entries that match the search, or null while all are shown. */
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matches?.size ?: arrayList.size
     }
 
     /**
-     * Every position gets its own view type, so a holder is only ever rebound to the row it was
-     * created for. State set once in bind, such as the hidden divider on the last row, therefore
-     * never carries over to other rows.
+     * Every entry gets its own view type, its index in arrayList, so a holder is only ever rebound
+     * to the language it was created for, even when a search moves that language to another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return entryIndex(position)
+    }
+
+    /**
+     * Shows only the languages whose name contains text; a blank text shows all of them again.
+     * Case and accents are ignored, so "espanol" finds "Español". The selection is not touched.
+     * Call this again after changing arrayList while a search is active.
+     */
+    fun filterLanguages(text: String) {
+        val query = foldAccents(text).trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { index ->
+                foldAccents(arrayList[index]?.languageName ?: "").contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Turns a row on screen into the index of its entry in arrayList. */
+    private fun entryIndex(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     inner class viewholderclass(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,16 +95,17 @@
 
         fun bind(pos: Int) {
 
-            if (pos == arrayList.size - 1){
-                divider.visibility = View.INVISIBLE
-            }
+            val index = entryIndex(pos)
 
-            arrayList[pos]?.let { flag.setBackgroundResource(it.flags) }
-            languageName.text = arrayList[pos]?.languageName ?: ""
+            // A search can make any language the last row for a while, so set this on every bind.
+            divider.visibility = if (pos == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
-            // Example: with 2 stored in the static field, row 2 is drawn bold with its radio
-            // checked, and every other row is normal and unchecked.
-            if (pos == SelectLanguageActivity.position) {
+            arrayList[index]?.let { flag.setBackgroundResource(it.flags) }
+            languageName.text = arrayList[index]?.languageName ?: ""
+
+            // Example: with 2 stored in the static field, entry 2 of arrayList is drawn bold with
+            // its radio checked in whichever row it is, and every other one is normal and unchecked.
+            if (index == SelectLanguageActivity.position) {
                 languageName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tick.isChecked = true
             } else {
@@ -87,28 +118,19 @@
     override fun onBindViewHolder(holder: viewholderclass, position: Int) {
         holder.bind(position)
 
-        holder.tick.setOnClickListener {
+        val index = entryIndex(position)
+        val select = View.OnClickListener {
             // The callback runs before the new index is stored, so it still sees the previous
             // selection in SelectLanguageActivity.position. The cast below throws
             // ClassCastException if context is not a SelectLanguageActivity.
             languageSelectionCallback.onLanguageSelected()
-            SelectLanguageActivity.position = position
+            SelectLanguageActivity.position = index
             (context as SelectLanguageActivity).notifyAdapter()
-
         }
 
-        holder.rl_language.setOnClickListener {
-            languageSelectionCallback.onLanguageSelected()
-            SelectLanguageActivity.position = position
-            (context as SelectLanguageActivity).notifyAdapter()
-
-        }
-
-        holder.mainLayout.setOnClickListener {
-            languageSelectionCallback.onLanguageSelected()
-            SelectLanguageActivity.position = position
-            (context as SelectLanguageActivity).notifyAdapter()
-        }
+        holder.tick.setOnClickListener(select)
+        holder.rl_language.setOnClickListener(select)
+        holder.mainLayout.setOnClickListener(select)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewholderclass {
@@ -127,5 +149,8 @@
          * one getItemCount and bind read.
          */
         var arrayList = ArrayList<ModelClass>()
+
+        /** The accents that NFD normalization splits off from their base letters. */
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
